The agenda list gives the screen around it no way to learn which day is at the top. Anyone who wants a title or date picker to follow the list has to read the first row's position from the layout manager, turn it into a day and work out whether that day is new. Let a caller register to be told the start time of the first shown day: once soon after registering if rows are shown, then whenever that day changes, through scrolling or a jump. Callers that do not register should see no difference.

The view already knows how to answer the question "which day is at the top", but only for its own use. notifyDataSetChanged takes the first visible position, asks the adapter for the group at that position and reads getStartTimeInMillis, so that it can scroll back after the reload. Nothing passes that value outward. What a caller can get is the LinearLayoutManager, and with it a row number.

A row number is a poor thing to hand out here, because the list grows at both ends. When earlier days are put in front, the same day sits at a higher position, and position 0 means a different day than before. The calendar view that hosts this list does call getLinearLayoutManager().findFirstVisibleItemPosition() today, so it probably does its own translation from row to day. I leave that accessor exactly as it is and offer the day itself beside it.

I compare days, not positions. Suppose the first row is position 3 and its day starts at 1704067200000. If a block of 30 rows is prepended, the row moves to position 33, and a listener built on positions would see a change although the user sees the same day. With reportedDay holding 1704067200000, the new reading gives the same number and nothing is sent. When the user scrolls on to the next day, 1704153600000 in UTC, the values differ and the listener is called once. Under the present lines neither step tells a caller anything.

The scroll callback is the obvious place to check, and the call has to come before the existing early return. That return also fires while isGrowing is true, which is right for growth requests but wrong for this: a day that passes the top in that window would go unreported until a later callback. So reportFirstDay() runs first, and the growth logic below it keeps its condition untouched.

Scrolling alone is not enough. A jump to a selected day moves the list through a layout, and RecyclerView calls onScrolled after a layout only if the range of visible positions has changed. If the adapter rebuilds its days so that the same positions hold other dates, that callback stays silent. I therefore also check in onLayout, after the superclass has placed the rows. When both paths run for one layout, the second finds the day already recorded and does nothing.

That override also makes registration simple. Reading the first row directly in the setter is tempting, but if the adapter has just changed and no layout has happened yet, the layout manager's position may belong to the old rows, and the adapter could return the wrong day or be asked for a row it no longer has. Clearing reportedDay and requesting a layout avoids this, since the check then happens once rows and adapter agree. It also means a listener can be registered before the adapter exists: with no rows there is no position, so the adapter is never touched.

The listener is called through post, the way grow() already defers its work. The likely use is setting a title, which can request a layout of its own, and a caller might also want to move the list; both are awkward in the middle of a layout or scroll pass. The day is read at once and only the delivery waits, so the value is the one that was on screen. Because a listener may be replaced or cleared before the runnable executes, the runnable compares the captured listener with the current one and stays quiet if they differ.

The reading of the first day moves into getFirstVisibleDay(), and notifyDataSetChanged uses it too, so there is one definition of "first shown day". At present that method carries a keepDay boolean and puts 0 in firstDay when there are no rows. Since 0 is a legitimate start time, the helper returns NO_DAY, which is Long.MIN_VALUE, and the later condition tests for that. The reload itself behaves as before: with rows it scrolls back to the same day, without rows it does not scroll.

Without a listener, reportFirstDay() picks NO_DAY without consulting the layout manager and returns, so existing callers pay almost nothing and get no new callbacks. One detail worth knowing is that findFirstVisibleItemPosition counts a partly hidden row, so the reported day is the one whose row still shows at the top edge, even if only its last pixels do.

A test should register a listener on a laid-out list and expect exactly one call with the top day's start time, then scroll within that day and expect none, then scroll past it and expect one call with the next day. Further cases are a jump to a distant day, a prepend that leaves the top day in place and must stay silent, a listener cleared before the posted call runs, and a registration made before the adapter is set.

@@ -4,7 +4,9 @@
  * while scrolling up, and grow() posts the adapter's append or prepend to the next frame. The
  * isGrowing flag blocks further requests until that posted step has run. setAdapter hands the
  * view's own click and change holders to the adapter. notifyDataSetChanged reloads the events and
- * then scrolls back to the day that was at the top. The adapter must be set before setColors,
+ * then scrolls back to the day that was at the top. An OnFirstDayChangeListener is told the day
+ * in the first shown row when it changes; scrolls and layouts both check for that, and the call
+ * itself is posted. The adapter must be set before setColors,
  * notifyDataSetChanged or setSelectedDay are called, since they use it without a null check.
  */
 package com.solrafen.norranex.calendar;
@@ -28,6 +30,16 @@
      * list is ignored, so one arrival at an end adds one block, not one block per scroll callback.
      */
     private boolean isGrowing = false;
+    /** Stands for "no row is shown" where the start time of a day is expected. */
+    private static final long NO_DAY = Long.MIN_VALUE;
+    private OnFirstDayChangeListener onFirstDayChangeListener;
+    /** The day last reported, so the listener is told once per day, not once per scroll callback. */
+    private long reportedDay = NO_DAY;
+
+    /** Told the start time of the day in the first shown row whenever that day changes. */
+    public interface OnFirstDayChangeListener {
+        void onFirstDayChange(long dayMillis);
+    }
 
     public AgendaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,6 +48,8 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Before the check below, because the first day also changes while days are added.
+                reportFirstDay();
                 if (getAdapter() == null || isGrowing) {
                     return;
                 }
@@ -67,6 +81,36 @@
         });
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A layout can put another day in the first row without a scroll, as after setSelectedDay.
+        reportFirstDay();
+    }
+
+    private long getFirstVisibleDay() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        return firstVisible == NO_POSITION ? NO_DAY : getAdapter().getAdapterItemGroup(firstVisible).getStartTimeInMillis();
+    }
+
+    private void reportFirstDay() {
+        final OnFirstDayChangeListener listener = onFirstDayChangeListener;
+        final long firstDay = listener == null ? NO_DAY : getFirstVisibleDay();
+        if (firstDay == NO_DAY || firstDay == reportedDay) {
+            return;
+        }
+        reportedDay = firstDay;
+        // Posted as in grow(), so the listener may change other views or move this list.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == onFirstDayChangeListener) {
+                    listener.onFirstDayChange(firstDay);
+                }
+            }
+        });
+    }
+
     public LinearLayoutManager getLinearLayoutManager() {
         return linearLayoutManager;
     }
@@ -94,6 +138,13 @@
         onItemClickEvent.setOnItemClickEvent(listener);
     }
 
+    /** The listener is told the current day after the next layout, then each change. Null removes it. */
+    public void setFirstDayChangeListener(OnFirstDayChangeListener listener) {
+        onFirstDayChangeListener = listener;
+        reportedDay = NO_DAY;
+        requestLayout();
+    }
+
     public void setEventChangeListener(CalendarListeners.OnItemChangeListener listener) {
         onItemChangeEvent.setOnItemChangeEvent(listener);
     }
@@ -106,13 +157,11 @@
         AgendaAdapter adapter = getAdapter();
         // The first row's day is kept as a start time rather than a row position, because the
         // reload can add or remove rows before it.
-        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
-        boolean keepDay = firstVisible != NO_POSITION;
-        long firstDay = keepDay ? adapter.getAdapterItemGroup(firstVisible).getStartTimeInMillis() : 0;
+        long firstDay = getFirstVisibleDay();
 
         adapter.updateEventsDataSet();
         adapter.notifyDataSetChanged();
-        if (keepDay) {
+        if (firstDay != NO_DAY) {
             linearLayoutManager.scrollToPositionWithOffset(adapter.getPosition(getContext(), firstDay), 0);
         }
     }
